Every update request the timeline adapter receives is published and answered with a full rebind of all rows at once. When several requests arrive together, for example poll answers arriving while a nested pager in a row is being dragged, each one redraws the whole list. That redraw can also disturb the row the user is touching. Callers need a way to hold back update requests and row refreshes for a while, with holds that can nest. When the last hold ends, each distinct reason should be published once, in the order it first arrived, followed by a single rebind. Without any hold, behaviour stays as it is today.

Right now the adapter has two ways to ask for a redraw. requestViewportUpdate pushes UpdateRequest.VIEWPORT into the publish subject and then calls notifyDataSetChanged. requestUpdate does the same with whatever reason it is given. setMyAttendeeId also calls notifyDataSetChanged directly when the id really changes, but it publishes nothing. Every call therefore rebinds every row straight away, and nothing lets a caller say "not now".

That is costly and sometimes visibly wrong. Poll view holders call requestUpdate with POLLS when a vote goes through. A row with a horizontal pager already tells the container to turn swipe-to-refresh off while its pager is not idle, so the code already knows about moments when the list should not be disturbed. A full rebind during such a drag probably resets the page the user is holding. Two poll requests in quick succession under the present lines give two emissions of POLLS and two full rebinds, one right after the other.

What I want is a hold that callers can take and release around such moments. While a hold is in place, requests and refreshes are collected. When the last hold is released, what was collected is delivered once. Holds have to nest, because a fragment and a view holder may both want one at the same time. A plain boolean would let the inner release cancel the outer hold, so I use a counter, updatesHoldCount. Unbalanced releases are a programming error, so releasing with the count at zero throws an IllegalStateException instead of quietly going negative.

For the collected reasons I use a LinkedHashSet. Subscribers still learn why the redraw happened. TimeLineFragment handles each request, and the polls fragment maps each request to a reload, so delivering POLLS three times after a hold would mean three reloads for one change. The set keeps each reason once and in the order it first arrived, so VIEWPORT followed by POLLS is still published as VIEWPORT then POLLS. An EnumSet would be lighter, but it would reorder reasons by their declaration order, and I would rather not change the order subscribers see.

A separate flag, refreshHeld, records that a rebind is owed. Reasons and refreshes are not the same thing. setMyAttendeeId asks for a rebind but never publishes a reason, and I keep it that way. Emitting a new reason there would wake the polls reload and the fragment handler for something they never reacted to before. So a change of attendee id during a hold only sets refreshHeld, and on release the rows are rebound once with nothing published.

requestViewportUpdate becomes a plain call to requestUpdate(UpdateRequest.VIEWPORT). Today the two methods are copies of each other, and only one of them needs to know about holds. requestUpdate checks the counter first. If it is above zero, the reason goes into the set, refreshHeld is set, and it returns. If it is zero, it does exactly what it does today: publish the reason, then notifyDataSetChanged. I move the "published first, then every row is rebound" comment there, since it now describes requestUpdate.

setMyAttendeeId gets a small private helper, refreshRows. It either calls notifyDataSetChanged or sets refreshHeld when a hold is active. The TextUtils.equals check in front of it is unchanged, so an unchanged id still costs nothing. I extend that comment to say the redraw may now wait for the hold to end.

The release path needs care about reentrancy. A subscriber reacting to a published reason might itself call something that ends in requestUpdate. When the count has dropped to zero, that new request is delivered immediately as a normal request. But if I were still iterating heldRequests, adding to it would throw a ConcurrentModificationException, or a clear afterwards would drop the new request. So I copy the set into an ArrayList, snapshot refreshHeld, and clear both before publishing anything. Only then do I emit each reason and call notifyDataSetChanged if a refresh was owed. This needs imports for ArrayList, LinkedHashSet, List and Set next to the existing HashMap and Map.

The rebind comes after all reasons, as a single notifyDataSetChanged. That keeps the current "publish, then rebind" order for each batch, so a listener that looks at the adapter while handling a reason sees the state from before the rebind, as it does now. It also keeps the rebind count at one however many requests piled up.

Releasing a hold when nothing was collected does nothing: the set is empty, refreshHeld is false, nothing is published and no rebind happens. A hold that only saw setMyAttendeeId calls ends in one rebind with no emission. A null reason passed to requestUpdate used to go straight to onNext. The LinkedHashSet accepts null, so a held null is still passed on at release rather than being rejected. That leaves caller-visible behaviour unchanged in that odd case too.

The class comment currently says each request is followed by a full data-set refresh. That is no longer true during a hold, so I change it to say that held requests and refreshes are delivered when the last hold is released. The javadoc on the subject also gains a sentence that held requests are published at release, because a subscriber will otherwise be surprised by a burst of emissions. getUpdatesRequests keeps returning asObservable, so outside code still cannot push requests into the subject itself.

Compatibility: requestUpdate and requestViewportUpdate keep their signatures and visibility. UpdateRequest keeps its two values. The poll view holder's requestUpdate(POLLS) and the fragments that take UpdateRequest values all compile and, with no hold taken, receive exactly the same emissions in the same order as today. Nothing that calls the adapter now takes a hold, so the new behaviour only starts once a caller opts in, probably from the pager-state handling in the recent-attendees row. I add an isHoldingUpdates accessor so such callers can check state without keeping their own count.

Tests should pin down several cases. Without a hold, requestUpdate(POLLS) gives one POLLS emission and one notifyDataSetChanged, as now. Under one hold, requestUpdate(POLLS), requestUpdate(VIEWPORT) and requestUpdate(POLLS) give no emissions until release, then POLLS and VIEWPORT in that order and exactly one rebind. With nested holds, the inner release delivers nothing and the outer one delivers everything. setMyAttendeeId("a") during a hold followed by a release gives one rebind and no emission. An unmatched releaseUpdates throws. A subscriber that calls requestUpdate while handling a released reason gets its request delivered at once and not lost.

@@ -3,7 +3,8 @@
  * through it. The context comes from the container's activity at construction. The public service
  * fields are not set here and must be assigned before holders use them. Update requests go out on
  * an Rx subject so listeners learn why a redraw happened, and each request is followed by a full
- * data-set refresh. Login-gated actions are handed to the flow helper together with the
+ * data-set refresh. While updates are held, requests and refreshes are collected and delivered
+ * once, when the last hold is released. Login-gated actions are handed to the flow helper together with the
  * container's activity.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -23,8 +24,12 @@
 import com.brivivel.android.app.utils.AvatarUtils$AvatarHoldersHelper;
 import com.brivivel.android.app.utils.FlowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSocialContentAdapter extends ListRecyclerViewAdapter<TimeLineItem, TimelineViewHolder> {
 
@@ -48,9 +53,26 @@
 
     /**
      * A publish subject: subscribers only get requests emitted after they subscribe, and nothing
-     * is replayed.
+     * is replayed. Requests collected while updates are held are published when the last hold is
+     * released.
      */
     private final rx.subjects.PublishSubject<UpdateRequest> updates = rx.subjects.PublishSubject.create();
+
+    /**
+     * Number of outstanding holds; while above zero, requests and row refreshes are collected
+     * instead of delivered.
+     */
+    private int updatesHoldCount;
+
+    /**
+     * Reasons requested while updates are held, in the order they first arrived, each kept once.
+     */
+    private final Set<UpdateRequest> heldRequests = new LinkedHashSet<>();
+
+    /**
+     * Whether a full data-set refresh was asked for while updates were held.
+     */
+    private boolean refreshHeld;
 
     /**
      * Free-form map exposed to holders and subclasses; nothing in this class reads it.
@@ -75,12 +97,17 @@
     }
 
     protected void requestViewportUpdate() {
+        requestUpdate(UpdateRequest.VIEWPORT);
+    }
+
+    protected void requestUpdate(UpdateRequest reason) {
+        if (updatesHoldCount > 0) {
+            // Kept until the last hold is released; a reason asked for twice is delivered once.
+            heldRequests.add(reason);
+            refreshHeld = true;
+            return;
+        }
         // The request is published first, and then every row is rebound.
-        updates.onNext(UpdateRequest.VIEWPORT);
-        notifyDataSetChanged();
-    }
-
-    protected void requestUpdate(UpdateRequest reason) {
         updates.onNext(reason);
         notifyDataSetChanged();
     }
@@ -91,6 +118,44 @@
         return updates.asObservable();
     }
 
+    /**
+     * Holds back update requests and row refreshes until the matching releaseUpdates() call.
+     * Holds nest: only the release that balances the first hold delivers what was collected.
+     */
+    public void holdUpdates() {
+        updatesHoldCount++;
+    }
+
+    /**
+     * Releases one hold. When no hold is left, every collected reason is published in the order
+     * it first arrived, and the rows are then rebound once.
+     */
+    public void releaseUpdates() {
+        if (updatesHoldCount == 0) {
+            throw new IllegalStateException("releaseUpdates() called without a matching holdUpdates()");
+        }
+        updatesHoldCount--;
+        if (updatesHoldCount > 0) {
+            return;
+        }
+        // Copied and cleared first, so a subscriber that requests another update while reacting
+        // is handled as a fresh request instead of changing the set being walked.
+        List<UpdateRequest> pending = new ArrayList<>(heldRequests);
+        boolean refresh = refreshHeld;
+        heldRequests.clear();
+        refreshHeld = false;
+        for (UpdateRequest reason : pending) {
+            updates.onNext(reason);
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHoldingUpdates() {
+        return updatesHoldCount > 0;
+    }
+
     public SocialAdapterContainer getSocialAdapterContainer() {
         return mSocialAdapterContainer;
     }
@@ -118,10 +183,11 @@
 
     public void setMyAttendeeId(String myAttendeeId) {
         // TextUtils.equals treats two nulls as equal, so rows are redrawn only when the id really
-        // changes, including a change to or from null.
+        // changes, including a change to or from null. While updates are held, the redraw waits
+        // for the last hold to be released.
         if (!TextUtils.equals(myAttendeeId, this.myAttendeeId)) {
             this.myAttendeeId = myAttendeeId;
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -129,6 +195,18 @@
         return myAttendeeId;
     }
 
+    /**
+     * Rebinds every row now, or once the last hold is released when updates are held. No reason
+     * is published for it.
+     */
+    private void refreshRows() {
+        if (updatesHoldCount > 0) {
+            refreshHeld = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     public enum UpdateRequest {
         VIEWPORT, POLLS
     }
